When the entrance year screen comes up blank, nothing in the device log says whether the years were never delivered or arrived as an empty list. Make the log show the request and its outcome, so a blank screen can be diagnosed, with on-screen behaviour unchanged.

The screen asks for its years through getSchoolTime and gets them back in schoolData, which clears data, copies the received beans in and notifies the adapter. None of these steps leaves a trace. If the answer never comes, data stays as it was; if an empty answer comes, data ends up empty. On a first load both give the same blank list, and the log cannot tell them apart.

I want one line just before the request and one line once the copy is done. A request line with no outcome line after it then means schoolData did not run to that point, while an outcome line says what arrived. Logging only inside schoolData would miss the case where it is never called. The request line has to come before the getSchoolTime call, so the order stays right even if the presenter answers at once. An empty result is a warning because the user has nothing to pick; a filled one is only debug output.

Take a first delivery of three beans: today data goes from 0 to 3 silently; with the logging, a debug line reports 3 received and 0 replaced. If an empty list follows, data drops from 3 to 0, silently today, and afterwards with a warning that says 3 rows were replaced. The old size has to be read before the clear, otherwise it would always be 0. I also print isSelectCity, which is safe even when the Boolean is null because it is only concatenated; the comment calling it ignored needs to change accordingly.

A null Schooldata still throws at the loop, as it does now, and I leave that alone: the exception is its own diagnostic. I log counts rather than bean contents, so a null bean in the list cannot fail in the logging. A test should pin down that data holds the same beans in the same order, and that the empty case warns while the filled case does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 //入学时间
 public class EntranceTimeActivity extends TitleBackActivity implements ScearchSchool {
+
+    private static final String TAG = "EntranceTimeActivity";
 
     private ListView listview;
     private SchoolAdapter adapterSchool;
@@ -86,13 +89,16 @@
             }
         });
         schoolChoicePresenterImp = new SchoolChoicePresenterImp(this);
+        // Logged before the call so that a request without an outcome line stands out.
+        Log.d(TAG, "init: requesting entrance years");
         schoolChoicePresenterImp.getSchoolTime(this);
     }
 
     @Override
     public void schoolData(List<SchoolBean> Schooldata, Boolean isSelectCity) {
         // Cleared and refilled in place because the adapter holds a reference to this list;
-        // isSelectCity is ignored.
+        // isSelectCity is only logged.
+        int replaced = data.size();
         if (data.size() != 0) {
             data.clear();
         }
@@ -100,6 +106,14 @@
                 ) {
             data.add(bean);
         }
+        // An empty answer leaves the screen blank, just like an answer that never arrives.
+        if (data.isEmpty()) {
+            Log.w(TAG, "schoolData: received no entrance years, replaced=" + replaced
+                    + ", isSelectCity=" + isSelectCity);
+        } else {
+            Log.d(TAG, "schoolData: received=" + data.size() + ", replaced=" + replaced
+                    + ", isSelectCity=" + isSelectCity);
+        }
         adapterSchool.notifyDataSetChanged();
     }
 }
